The order page always opens on the "in progress" tab. Other parts of the app cannot send the user straight to the completed orders, for example after an order finishes, and the host keeps one instance of the page. Asking for a tab while its view is not built does nothing useful, because a rebuilt view always returns to the first tab.

Wanted: a way to create the page already showing a chosen tab, and a way to ask an existing page to switch tabs whether or not its view exists. Out-of-range requests should fall back to the first tab rather than leave no tab highlighted. Plain construction must behave exactly as today.

Today `onCreateView` builds the pager, attaches the adapter and the page listener, and then calls `onPageSelected(0)` by hand. That hard-coded 0 is the whole story of the starting state. Every time the view is built, the pager sits on the first page and the "in progress" label is orange with its underline visible. Nothing in the fragment takes a starting tab from outside. The only public entry points are the listener callbacks, and apart from a swipe, the only thing that moves the pager is a tap in `onClick`, which calls `pager.setCurrentItem(0)` or `pager.setCurrentItem(1)`.

The host creates the page with `new OrderFragment()` and keeps it in a field, so the same instance is likely shown, hidden or replaced over the app's lifetime. That matters in two ways. First, a caller that wants the completed tab has no supported way to say so. Second, even if it reached into the pager, the `pager` field keeps pointing at the old `ViewPager` after the view is destroyed. A switch made at that moment would be lost, and the next `onCreateView` would reset to tab 0 anyway.

I plan two entry points with different jobs. A static `newInstance(int tab)` stores the tab in the fragment arguments, so the choice lives wherever the arguments live and is used each time the view is built. A public `showTab(int tab)` serves a live instance. If a pager exists, it calls `pager.setCurrentItem(tab)`, which goes through the existing `onPageSelected` path, so tapping, swiping and programmatic switching still share one highlight routine. If no pager exists, it records the tab in a `pendingTab` field (-1 meaning none), and the next `onCreateView` uses it and then clears it. So the pending request wins over the argument once, and later rebuilds fall back to the argument or to tab 0.

To make "no pager" mean what it says, I will override `onDestroyView` to null out `pager` before calling `super.onDestroyView()`. Otherwise `showTab` could not tell a live pager from a stale one. I considered saving the tab in instance state instead. But the pager already restores its own position through view state, and restoring it a second time would fight that. The gap here is a request from outside, not rotation.

The indices 0 and 1 appear in `onClick`, `onPageSelected` and the `fragmentAry` comment. Callers now need to name tabs, so I will add public constants `TAB_ON` and `TAB_OVER` with the values 0 and 1. `onClick` and the comparisons in `onPageSelected` will use them, and the comment on `fragmentAry` will point at them instead of restating the numbers. The values do not change, so the behaviour of those two methods stays identical.

Bounds need care. `ViewPager.setCurrentItem` clamps on its own, but `onPageSelected` does not. A call like `onPageSelected(5)` would turn both labels grey and hide both underlines, leaving no visible selection. A small `clampTab` helper maps anything below 0 or at or above `fragmentAry.length` to `TAB_ON`. Both `showTab` and the start-up path go through it, so a bad argument bundle or a bad call cannot reach the highlight code. I chose to fall back to the first tab rather than snap to the nearest valid index, because the first tab is what the page has always shown by default.

At start-up I will compute the tab, clear `pendingTab`, call `pager.setCurrentItem(tab, false)` so there is no scroll animation on a fresh page, and still call `onPageSelected(tab)` by hand. The manual call stays because moving a freshly adapted pager to the item it is already on, which is tab 0, fires no page event. Calling the highlight routine twice for tab 1 is harmless, since it only sets colours and visibility.

Some examples. With plain `new OrderFragment()` there are no arguments and no pending tab, so the tab resolves to 0. The view comes up exactly as it does now: "#FF7028" on the in-progress label, "#333333" on the completed label, `jingxingBg` visible and `wanchengBg` invisible. With `newInstance(TAB_OVER)`, the current code has no equivalent. Under the new lines the pager opens on page 1, the completed label is orange and `wanchengBg` is the visible underline. `showTab(1)` called between `onDestroyView` and the next `onCreateView` sets `pendingTab` to 1, and the rebuilt view opens on the completed tab. `showTab(7)` clamps to 0.

One more case: if `showTab` asks for the page that is already selected, `setCurrentItem` fires nothing, but the highlight is already right for that page, so nothing needs forcing. The `instanceof OrderFragment` check in the test host is unaffected, and `MainActivity` keeps compiling with the no-argument constructor.

A test should pin down five things. Default construction starts on tab 0. `newInstance(TAB_OVER)` starts with the completed label orange and its underline visible. `showTab` on a live view moves the pager and recolours the labels. `showTab` before the view exists takes effect when the view is built. An out-of-range index ends on tab 0 with exactly one underline visible.

@@ -2,6 +2,8 @@
  * Order page with two tabs over a ViewPager: the "in progress" and "completed" child fragments.
  * Tapping a tab label moves the pager, and the pager's page callback recolours both labels and
  * shows the selected tab's underline. Tapping and swiping therefore share one highlight path.
+ * The page can be created on a chosen tab, and an existing page can be asked to switch tabs even
+ * while its view does not exist; the request is then applied when the view is next built.
  */
 package com.example.maintainsteward.fragment;
 
@@ -25,10 +27,31 @@
 	private TextView jingxing, wancheng;
 	private View jingxingBg, wanchengBg;
 	/**
-	 * Created together with this fragment and returned by getItem. Index 0 is in progress and
-	 * index 1 is completed, and onClick and onPageSelected use the same indices.
+	 * Created together with this fragment and returned by getItem. Index TAB_ON is in progress and
+	 * index TAB_OVER is completed, and onClick and onPageSelected use the same indices.
 	 */
 	private Fragment[] fragmentAry = { new OnOrderFragment(), new OverOrderFragment() };
+	/** 进行中 */
+	public static final int TAB_ON = 0;
+	/** 已完成 */
+	public static final int TAB_OVER = 1;
+	private static final String ARG_TAB = "tab";
+	/**
+	 * Tab asked for by showTab while there is no pager, or -1 for none. Used and cleared by the next
+	 * onCreateView.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the page so that its view opens on the given tab.
+	 */
+	public static OrderFragment newInstance(int tab) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +76,12 @@
 			}
 		});
 		pager.addOnPageChangeListener(this);
-		// Called by hand so tab 0 is highlighted at start, since setting the adapter fires no page
-		// event.
-		onPageSelected(0);
+		int tab = initialTab();
+		pendingTab = -1;
+		pager.setCurrentItem(tab, false);
+		// Called by hand so the starting tab is highlighted, since setting the adapter or staying on
+		// tab 0 fires no page event.
+		onPageSelected(tab);
 		return rootView;
 	}
 
@@ -63,26 +89,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jingxing_order:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_ON);
 			break;
 		case R.id.wancheng_order:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_OVER);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Switches to the given tab. Without a view the request is kept for the next onCreateView. An
+	 * index outside the tabs selects TAB_ON.
+	 */
+	public void showTab(int tab) {
+		tab = clampTab(tab);
+		if (pager == null) {
+			pendingTab = tab;
+		} else {
+			pager.setCurrentItem(tab);
+		}
+	}
+
+	private int initialTab() {
+		int tab = TAB_ON;
+		if (pendingTab >= 0) {
+			tab = pendingTab;
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, TAB_ON);
+		}
+		return clampTab(tab);
+	}
+
+	private int clampTab(int tab) {
+		return tab < 0 || tab >= fragmentAry.length ? TAB_ON : tab;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropped so showTab keeps the request instead of moving a pager that is no longer shown.
+		pager = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// The selected label turns orange "#FF7028" and the other turns grey "#333333". For
-		// example, position 1 makes the completed label orange.
-		jingxing.setTextColor(Color.parseColor(position == 0 ? "#FF7028" : "#333333"));
-		wancheng.setTextColor(Color.parseColor(position == 1 ? "#FF7028" : "#333333"));
+		// example, position TAB_OVER makes the completed label orange.
+		jingxing.setTextColor(Color.parseColor(position == TAB_ON ? "#FF7028" : "#333333"));
+		wancheng.setTextColor(Color.parseColor(position == TAB_OVER ? "#FF7028" : "#333333"));
 		// INVISIBLE rather than GONE keeps each underline's space, so the labels do not shift when
 		// the selection changes.
-		jingxingBg.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-		wanchengBg.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		jingxingBg.setVisibility(position == TAB_ON ? View.VISIBLE : View.INVISIBLE);
+		wanchengBg.setVisibility(position == TAB_OVER ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
